Fetching quick-doc info for a link can block its calling thread indefinitely. `fetchDocInfo` waits until a result arrives, but a result may never come if the popup is closed, the session is removed or the project is disposed while the request is queued or running. An error raised while a result is being handled can also leave the caller waiting.

The wait should end soon after the session or project goes away, and `fetchDocInfo` should then return null, as it already does for a session that is gone at the start. Results for live sessions must stay as they are.

`fetchDocInfo` looks up the session by `element.sessionId`, starts `fetchInfoByLink` on the protocol scheduler and then parks the calling thread on a `Semaphore` that starts with zero permits. Only the callback passed to `advise` ever releases a permit. The lookup at the top returns null for a session that is already gone, but nothing looks at the session again after that, so `sem.acquire()` depends entirely on the callback running to its last line.

There are three ways for that not to happen. First, the session can be removed while the request is running. The popup's closing callback does exactly that with `quickDocSessions.remove(sessionId)`, and the call belongs to the session, so once the session has left the model an answer is probably never delivered. Second, the subscription is bound to `componentLifetime`, so once that lifetime has ended the callback is not invoked, whatever the backend does. Third, the release comes after the `when`, so an exception thrown inside the `when` skips it.

The third case is less exotic than it looks. The fault branch calls `logger.error`, and in test runs the platform's logger turns that into an `AssertionError`. A faulted request would then leave the waiting thread blocked and hide the fault behind a hang. The existing comment promises a permit on success, fault and cancellation alike, and the code should keep that promise. Putting the release in a `finally` block does so without changing which messages are logged or at which level.

For the first two cases, the wait itself has to notice that the session is gone. I replace the unbounded `acquire` with `tryAcquire` in a loop and, each time it times out, check whether the session is still alive. An arriving result still wakes the thread at once, because the release satisfies `tryAcquire` immediately. The 50 ms interval therefore adds no delay to a normal fetch and only limits how long a dead session goes unnoticed.

The obvious alternative is to release the semaphore from the popup's closing callback. That would need a shared registry of waiting fetches, and it would cover only the removal that starts in the popup. If the session is removed from the model in some other way, or the project is disposed, the thread would still hang. A single long timeout is no better: it would cut off a slow but valid answer for a live session, and it would still hold the thread for the full period after a removal. Checking the model covers every kind of removal and puts no limit on the backend's response time.

The liveness check compares instances instead of asking only whether the id is present. If an id were registered again for a new session, the old request would still have no one to answer it, and a mere presence check would keep the thread waiting on the wrong session. The check asks `project.isDisposed` first, which covers the case where the component lifetime ends with the project. I also keep the session map in a local value, so the loop does not go through `project.solution` again while the project is shutting down. Reading the map from the calling thread is nothing new, since the initial lookup does it already.

The queued lambda needs the same check. Between the lookup and the moment the scheduler runs the lambda, the session can be removed, and starting a call on a removed session is at best useless and may well throw. When the lambda finds the session dead, it releases a permit and returns without starting anything. `info` is still null at that point, so the caller gets null without waiting for the next timeout. If `start` throws for a live session, the wait still ends when that session is removed.

Take an element with session id 7 whose popup closes 20 ms after the request has started, with no answer following. Today `sem.acquire()` finds zero permits and the thread stays blocked. With the new wait, the first `tryAcquire` times out after 50 ms, the lookup for id 7 no longer yields the same session, and `fetchDocInfo` returns null. If the session stays open and the answer comes after 30 ms, the first `tryAcquire` succeeds at that moment and the fetched `QuickDocElementInfo` is returned, as it is today.

One outcome does change for callers: an answer that arrives after its session was removed can now be dropped in favour of null. Null is already a documented return value for a missing session, so callers probably handle it, though that is worth checking where the info is consumed. A late callback is harmless, because it only sets a local variable and releases a permit that no one is waiting for. A call made on the scheduler thread itself could still block the delivery of its own answer; that is a separate matter, and I leave it alone.

Tests should pin down that a fetch returns null when its session is removed while the request is pending, and that no request is started if the removal happens while the lambda is still queued. They should also check that a faulted result wakes the caller even when logging throws, and that an answer taking longer than several intervals is still returned for a live session. The comments on the file's purpose, the closing callback and `fetchDocInfo` need to mention the new way for a wait to end.

@@ -3,7 +3,8 @@
  * model opens a popup for its editor's file, seeded with the session's initial info, and closing
  * the popup removes the session. Elements created for links call back here to fetch info for a URL
  * or to fire navigation. Both look up the session by id, so they do nothing once the session is
- * gone.
+ * gone. A fetch that is already waiting for the backend ends without info when its session is
+ * removed or the project is disposed.
  */
 package com.jetbrains.rider.quickDoc
 
@@ -21,10 +22,13 @@
 import com.jetbrains.rider.projectView.solution
 import com.jetbrains.rider.util.idea.LifetimedComponent
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class QuickDocHost(val project: Project, textControlHost: TextControlHost): LifetimedComponent(project) {
   companion object {
     private val logger = Logger.getInstance(QuickDocHost::class.java)
+    // How often a waiting fetch checks that its session still exists.
+    private const val SESSION_CHECK_INTERVAL_MS = 50L
   }
 
   init {
@@ -42,7 +46,7 @@
         ?: throw IllegalStateException("Component ${PsiDocumentManager::class.java} not found in container $manager")
       val psiFile = psiDocumentManager.getPsiFile(document) ?: return@view
       // The closing callback removes the session, which ends lookups for elements that still hold
-      // its id.
+      // its id, and also ends a fetch that is still waiting for the backend.
       docManager.showJavaDocInfo(QuickDocElementWithInfo(quickDocSession.initialInfo, sessionId, psiFile, this), null, true) {
         quickDocHostModel.quickDocSessions.remove(sessionId)
       }
@@ -50,36 +54,52 @@
   }
 
   /**
-   * Returns null when the session is gone, and also after a fault or cancellation, because info is
-   * set only on success.
+   * Returns null when the session is gone or goes away during the wait, and also after a fault or
+   * cancellation, because info is set only on success.
    */
   fun fetchDocInfo(element: QuickDocElementWithUrl): QuickDocElementInfo? {
-    val quickDocSession = (project.solution.quickDocHostModel.quickDocSessions[element.sessionId] ?: return null)
+    val quickDocSessions = project.solution.quickDocHostModel.quickDocSessions
+    val quickDocSession = quickDocSessions[element.sessionId] ?: return null
+    // Instances are compared, because an id that is registered again belongs to another session.
+    fun isSessionAlive() = !project.isDisposed && quickDocSessions[element.sessionId] === quickDocSession
+
     var info: QuickDocElementInfo? = null
-    // The semaphore starts with zero permits, so acquire waits until the result callback releases
-    // one.
+    // The semaphore starts with zero permits, so the caller waits until one is released or the
+    // session is gone.
     val sem = Semaphore(0)
     // The request is started on the protocol scheduler, and the calling thread only waits for it.
     quickDocSession.protocol.scheduler.invokeOrQueue {
+      // The session may have been removed while the request was queued.
+      if (!isSessionAlive()) {
+        sem.release()
+        return@invokeOrQueue
+      }
       quickDocSession.fetchInfoByLink.start(element.url).result.advise(componentLifetime) {
-        when (it) {
-          is RdTaskResult.Success -> {
-            info = it.value
-          }
-          is RdTaskResult.Fault -> {
-            logger.error("Failed to fetch quick doc", it.error)
-          }
-          is RdTaskResult.Cancelled -> {
-            logger.debug("Doc info fetching cancelled")
+        try {
+          when (it) {
+            is RdTaskResult.Success -> {
+              info = it.value
+            }
+            is RdTaskResult.Fault -> {
+              logger.error("Failed to fetch quick doc", it.error)
+            }
+            is RdTaskResult.Cancelled -> {
+              logger.debug("Doc info fetching cancelled")
+            }
           }
         }
-        // A permit is released on success, fault and cancellation alike, so each outcome wakes the
-        // waiting caller.
-        sem.release()
+        finally {
+          // A permit is released on success, fault and cancellation alike, even if logging throws,
+          // so each outcome wakes the waiting caller.
+          sem.release()
+        }
       }
     }
-    // Blocks until the backend has answered the request
-    sem.acquire()
+    // Blocks until the backend has answered the request. The result may never arrive once the
+    // session or the project is gone, so the wait is interrupted regularly to check for that.
+    while (!sem.tryAcquire(SESSION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+      if (!isSessionAlive()) return null
+    }
     return info
   }
 
